The judge dialog picks its button text colour, and the message for a failed report, in branches that repeat the whole lookup or display call just to vary its arguments. The report answer is also handled several levels deep. Simplify both so each shared call is written once and the success and failure paths read plainly. Colours, messages, styles, callback codes and closing behaviour must stay the same.

Two methods here make a small choice and bury it under repeated calls. In configBtn, both branches call ContextCompat.getColor with the same context, and only the colour resource differs. In eventCallBackMainThread, the answer to a report is handled inside a type check, then an error code check, then an else holding a third check on the error message. The two innermost branches each build and show a Crouton on the same activity, differing only in text and style. Nothing misbehaves, but a reader has to compare near-identical lines to find what actually varies, and a change to how the failure message is displayed has to be made twice.

For the colour, I choose the resource id first and resolve it once. For the report answer, I leave early when the event is not a ReportGeneralEvent, and return after the success case, so the failure case sits at the method's top level. There a single boolean records whether the server sent a message, and it decides both the text and the style. Keeping that in one flag matters because the two belong together: the server's own message goes with Style.ALERT, the generic retry text with Style.FAIL. I considered folding success into the same display call as well, but success also closes the dialog, so it would need a second check afterwards. Leaving it as its own short branch is clearer, and a separate helper method for one remaining failure call would add more than it saves.

Some concrete values show the equivalence. A button with operation id 0 gets zzBlackColorForText now, and still does when the id is selected before the lookup; id 3 gets zzBlueColorForLink either way. A report answer with error code 5 and the message "busy" shows "busy" with Style.ALERT today. Under the new form the flag is true, so the same text and style reach the one remaining failure call. With code 5 and an empty message the flag is false, giving the network_error_please_retry string with Style.FAIL, as before.

The order of effects needs care. The menu callback must still receive code 2 before any Crouton appears, and only for report answers, so the type guard comes first and the callback directly after it. On success the Crouton is shown and then dismiss runs; the return that follows keeps the failure text from appearing too. On failure dismiss is never reached, so the dialog stays open. The existing comment above the handler describes exactly this and remains true. ZZCommandController builds the module through its constructor, which is not affected.

A test should pin down the three answers, namely success, failure with a message and failure with a null or empty one, checking text, style and whether the window is closed. It should also confirm that an event of another type triggers neither the callback nor a Crouton, and that operation ids 0 and non-zero yield the black and blue colours.

@@ -207,13 +207,8 @@
         if(btn == null || btnVo == null){
             return;
         }
-        int textColor;
-        if(btnVo.getOperationId() == 0){
-            textColor = ContextCompat.getColor(btn.getContext(), R.color.zzBlackColorForText);
-        }else {
-            textColor = ContextCompat.getColor(btn.getContext(), R.color.zzBlueColorForLink);
-        }
-        btn.setTextColor(textColor);
+        int colorRes = btnVo.getOperationId() == 0 ? R.color.zzBlackColorForText : R.color.zzBlueColorForLink;
+        btn.setTextColor(ContextCompat.getColor(btn.getContext(), colorRes));
         btn.setText(btnVo.getBtnText());
         btn.setOnClickListener(this);
     }
@@ -340,19 +335,19 @@
         // Code 2 goes to the menu callback for any report answer. errCode 0 shows the success
         // message and closes the dialog. Otherwise the dialog stays open and shows the server's
         // error message, or a generic network retry message when that message is empty.
-        if (event instanceof ReportGeneralEvent) {
-            mCallBack.callback(MenuCallbackEntity.newInstance(2));
-            if (event.getErrCode() == 0) {
-                Crouton.makeText(mActivity, mActivity.getString(R.string.dialog_zzcommand_report_success), Style.SUCCESS).show();
-                dismiss();
-            } else {
-                if (!StringUtils.isNullOrEmpty(event.getErrMsg())) {
-                    Crouton.makeText(mActivity, event.getErrMsg(), Style.ALERT).show();
-                } else {
-                    Crouton.makeText(mActivity, mActivity.getString(R.string.network_error_please_retry), Style.FAIL).show();
-                }
-            }
-        }
+        if (!(event instanceof ReportGeneralEvent)) {
+            return;
+        }
+        mCallBack.callback(MenuCallbackEntity.newInstance(2));
+        if (event.getErrCode() == 0) {
+            Crouton.makeText(mActivity, mActivity.getString(R.string.dialog_zzcommand_report_success), Style.SUCCESS).show();
+            dismiss();
+            return;
+        }
+        // The server's own message goes with the alert style, the generic one with the fail style.
+        boolean hasErrMsg = !StringUtils.isNullOrEmpty(event.getErrMsg());
+        String message = hasErrMsg ? event.getErrMsg() : mActivity.getString(R.string.network_error_please_retry);
+        Crouton.makeText(mActivity, message, hasErrMsg ? Style.ALERT : Style.FAIL).show();
     }
 
     /**
